Updating a reminder through the provider's update Uri does not behave like an update. It ignores the selection, replaces the whole row from the ContentValues, and quietly creates a new reminder when the id does not exist yet. Any column the caller leaves out, such as noteId, is wiped to null. The returned count is always 1 or 0, whatever was matched. Update should change only the columns supplied, on the rows the selection picks, never create rows, and report how many rows really changed. Callers that pass only an id in the values and no selection must keep working.

Today `update` does almost the same thing as `insert`. It reads the id, reminder and noteId strings out of the ContentValues and builds a `ReminderEntity` from them. It passes that entity to `reminderEntityDao.insertOrReplace` and returns 1 whenever the DAO gives back a positive value. The `selection` and `selectionArgs` parameters are never read. The existing comment admits this: "selection is ignored, and a new id inserts a row".

Because insertOrReplace replaces a whole row, any column missing from the ContentValues reaches the entity as null, since `getAsString` returns null for an absent key, and the stored value is overwritten. An example: row `r1` holds noteId `n7`, and a caller updates only the reminder text, passing id `r1` and reminder `09:00`. Today that row ends up with reminder `09:00` and noteId null, and the call returns 1. Second, an update for id `r9` that does not exist inserts a fresh row and still returns 1, so the caller cannot tell an update from an accidental insert. Third, a caller that passes a selection on the noteId column, hoping to touch every reminder of one note, gets only the row named by the id in the values, or a new row if there is none. The count it gets back says nothing about what the selection matched.

The fix follows what `delete` already does: it drops to the underlying `SQLiteDatabase` so it can report real row counts. `SQLiteDatabase.update(table, values, whereClause, whereArgs)` does exactly what is wanted. It writes only the keys present in the ContentValues it is given, it never inserts, and it returns the number of rows it changed. I get the database the same way `delete` does, by casting `DatabaseManager.getInstance().db.getRawDatabase()`, so no new dependency comes in.

I do not hand the caller's ContentValues to the database as they are. I copy only the reminder and noteId columns into a fresh ContentValues, and only when the caller's values contain the key. `containsKey` is the test, so an explicit null still clears a column while an absent key leaves it alone. Two small static helpers do the copy: one per column and one that gathers the updatable set. The id column is deliberately not copied. It is the row's key, and setting it from an update could turn a multi-row selection into a primary-key clash. Renaming an id was never possible through update anyway, because a new id simply inserted a row.

Backward compatibility matters here. A caller that passes values with an id and no selection relies on the current id-based targeting. When `selection` is null or blank, I build the where clause myself from `ReminderEntityDao.Properties.Id.columnName` plus ` = ?`, with the id from the values as the only argument. So the common call still targets exactly one row. If there is neither a selection nor an id, the method returns 0 and changes nothing. The alternative, passing a null where clause to `update`, would rewrite every reminder in the table, which no existing caller can want.

A second guard covers values that carry none of the updatable columns. `SQLiteDatabase.update` rejects empty ContentValues with an IllegalArgumentException. Since there is nothing to change, returning 0 is the honest result.

I considered keeping insertOrReplace and first loading the existing entity to merge in the missing columns. That would fix the nulling, but it still could not honour the selection or return a real count. It would also still create rows for unknown ids unless I added another lookup. A single UPDATE statement handles all four problems at once, so it is the better choice.

Here are the earlier examples under the new code. Values with id `r1` and reminder `09:00` and no selection produce `... WHERE <id column> = ?` with `{"r1"}`. The reminder becomes `09:00`, noteId stays `n7`, and the call returns 1. Values with id `r9` change nothing and return 0, and no row appears. A noteId selection matching two rows updates both and returns 2.

`insert` stays as it is, insertOrReplace included, and so does its comment about re-inserting an id. The file's header comment says insert and update share one path, and that becomes false. I rewrite it to describe update on its own terms and to note that update, like delete, works on the raw database to count rows. The old inline comments inside `update` disappear with the code they described. New comments say that the selection is honoured, that the id is the fallback key, and that rows are never added. `ReminderEntity` is still imported and used by `insert`.

Tests should pin down four things. A partial update leaves the omitted column untouched. An update for an unknown id returns 0 and leaves the row count unchanged. A selection matching several rows returns that exact number. An id-only call with a null selection still updates its row and returns 1. One more case covers values with no updatable column, or with neither selection nor id, which should return 0 without throwing.

@@ -1,10 +1,12 @@
 /*
  * Makes the REMINDER_ENTITY table reachable through the ContentProvider interface, acting only for
  * Uris that exactly equal its ProviderUris constants and giving null or 0 otherwise. Queries run
- * raw SQL on DatabaseManager's db. Insert and update share one path: they read the id, reminder
- * and noteId columns from the ContentValues, build a ReminderEntity and store it with the DAO's
- * insertOrReplace. Delete compiles a statement on the underlying SQLiteDatabase so that it can
- * return the number of rows it removed.
+ * raw SQL on DatabaseManager's db. Insert reads the id, reminder and noteId columns from the
+ * ContentValues, builds a ReminderEntity and stores it with the DAO's insertOrReplace. Update
+ * changes only the reminder and noteId columns present in the ContentValues, on the rows matched
+ * by the selection or, without one, on the row whose id is given in the values, and never adds a
+ * row. Update and delete work on the underlying SQLiteDatabase so that they can return the number
+ * of rows they changed.
  */
 package com.allevia.clock.todo.database.provider;
 
@@ -92,18 +94,42 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if (ProviderUris.reminderUpdateUri.equals(uri)) {
-            String id = values.getAsString(ReminderEntityDao.Properties.Id.columnName);
-            String reminder = values.getAsString(ReminderEntityDao.Properties.Reminder.columnName);
-            String noteId = values.getAsString(ReminderEntityDao.Properties.NoteId.columnName);
-            ReminderEntity reminderEntity = new ReminderEntity(id, reminder, noteId);
-            // Which row changes depends only on the id in values; selection is ignored, and a new
-            // id inserts a row.
-            long res = DatabaseManager.getInstance().daoSession.reminderEntityDao.insertOrReplace(reminderEntity);
-            // Any positive DAO result is reported as one updated row.
-            if (res > 0) {
-                return 1;
+            // Only the columns present in values are written; an omitted column keeps its value,
+            // while an explicit null clears it. The id is the row key and is never changed here.
+            ContentValues columns = updatableColumns(values);
+            if (columns.size() == 0) {
+                return 0;
             }
+            String where = selection;
+            String[] whereArgs = selectionArgs;
+            if (where == null || where.trim().isEmpty()) {
+                // Without a selection the row is picked by the id in values; with no id either,
+                // nothing is updated rather than every row.
+                String id = values.getAsString(ReminderEntityDao.Properties.Id.columnName);
+                if (id == null) {
+                    return 0;
+                }
+                where = ReminderEntityDao.Properties.Id.columnName + " = ?";
+                whereArgs = new String[]{id};
+            }
+            // Rows that do not match are left alone and no row is ever added; the result is the
+            // number of rows actually changed.
+            SQLiteDatabase database = (SQLiteDatabase) DatabaseManager.getInstance().db.getRawDatabase();
+            return database.update("REMINDER_ENTITY", columns, where, whereArgs);
         }
         return 0;
     }
+
+    private static ContentValues updatableColumns(ContentValues values) {
+        ContentValues columns = new ContentValues();
+        copyColumn(values, columns, ReminderEntityDao.Properties.Reminder.columnName);
+        copyColumn(values, columns, ReminderEntityDao.Properties.NoteId.columnName);
+        return columns;
+    }
+
+    private static void copyColumn(ContentValues from, ContentValues to, String column) {
+        if (from.containsKey(column)) {
+            to.put(column, from.getAsString(column));
+        }
+    }
 }
